When a confirmable response arrives for a token this endpoint is not waiting on, the endpoint answers with an RST. If that RST is lost and the peer retransmits the same message, the copy is silently dropped as a duplicate. The peer then keeps retransmitting until it gives up. A retransmitted copy should get the same RST again, just as lost ACKs are already repeated.

Today every incoming message's MID goes into receivedMessages before dispatch. A later copy with the same MID only gets an answer when it is confirmable and its MID is in acknowledgedMessages. That list is filled only in the CON branch of Response, after the retransmission register matched the token and an ACK went out. The other outcome of that branch, ret==0, sends an RST built by BoapClient.createRST but records nothing. So the endpoint has committed to rejecting that MID, yet it forgets that it did.

Take a CON response with MID 42 whose token matches nothing pending. cancelRetransmission returns 0, an RST goes out, and 42 is now in receivedMessages. If the RST is lost, the peer resends MID 42. pushFullBundle sees a duplicate, logs it, finds it is of type CON but that 42 is missing from acknowledgedMessages, and continues without sending anything. The peer never learns the message was rejected and keeps retransmitting until its own limit. With the fix, the first pass also records 42 as reset, and the duplicate gets a fresh RST from createRST. A CON response with MID 43 that was ACKed still gets its ACK repeated, exactly as now.

I could run the duplicate back through Response instead. That would be wrong, though: once a token has been matched and cancelled, a second call to cancelRetransmission would probably return 0 and turn a correctly ACKed response into an RST. Sending an RST for every unknown duplicate CON is also wrong. Duplicate requests such as GET or PUT are in neither list, because their replies belong to subclass handlers, and rejecting them would break a valid exchange. Recording the reset MIDs in their own list, beside acknowledgedMessages, mirrors the existing ACK logic and keeps the decision made the first time.

A MID lands in at most one of the two lists, because the ret branches exclude each other. So checking acknowledgedMessages first and the reset list second cannot send both replies. The existing try block and its warning text for a failed ACK stay as they are. The RST resend gets its own try with its own warning, so the ACK message does not misdescribe it. The header comment, which says only acknowledged duplicates are answered again, has to mention the reset case too. The new list is protected like its neighbour, and the abstract handlers are untouched, so subclasses compile and behave as before.

A test should send a CON response with an unknown token twice and expect two RSTs and no call to CON. It should send a matched CON response twice and expect two ACKs and one CON call. It should also send a duplicate CON request and expect no reply from this class.

@@ -1,7 +1,8 @@
 /*
  * Turns each received bundle into CoAP messages and routes them to subclass handlers. Every
  * decoded block is parsed into a Message; MIDs already seen are dropped, except that a duplicate
- * confirmable message this endpoint already acknowledged gets its ACK sent again. New request
+ * confirmable message this endpoint already acknowledged gets its ACK sent again, and one it
+ * already rejected gets its RST sent again. New request
  * codes go to the abstract GET/POST/PUT/DELETE handlers, and all others go to Response. Response
  * uses the client's retransmission register to match confirmable separate responses, piggybacked
  * ACKs and RSTs to pending requests. setClient must run before bundles arrive, because every send
@@ -43,6 +44,11 @@
 	 * again.
 	 */
 	protected ArrayList<MID> acknowledgedMessages = new ArrayList<MID>();
+	/**
+	 * MIDs of confirmable responses this endpoint has rejected with an RST, so a retransmitted copy
+	 * can be rejected again.
+	 */
+	protected ArrayList<MID> resetMessages = new ArrayList<MID>();
 	
 	
 	public BoapEndpointCommunicator(ExtendedClient client,
@@ -76,6 +82,12 @@
 						client.send(BoapClient.createACK(m));
 				} catch (InvalidMessageException e) {
 					BoapLogger.BOAP_LOGGER.warning("The ACK of the duplicate msg* is invalid: "+ "*" + m);
+				}
+				try {
+					if(m.getType() == CoAP.Type.CON && resetMessages.contains(m.getMid()))// our RST may have been lost
+						client.send(BoapClient.createRST(m));
+				} catch (InvalidMessageException e) {
+					BoapLogger.BOAP_LOGGER.warning("The RST of the duplicate msg* is invalid: "+ "*" + m);
 				}
 				continue;
 			}
@@ -129,7 +141,8 @@
 				try {
 					if (ret==0) {
 						Message response = BoapClient.createRST(msg);
-						client.send(response);						
+						client.send(response);
+						resetMessages.add(msg.getMid());
 					} else {
 						Message response =  BoapClient.createACK(msg);
 						client.send(response);
